TargetScreen.fromIdentifier only recognises an identifier that is spelled exactly as declared. "courses" resolves, but "Courses" or "courses" with a stray space in front gives null, as if the destination did not exist. These strings are the external spelling of a destination, so small differences in letter case or padding are easy to introduce, especially for the mixed-case "checkList". The lookup should accept an identifier in any letter case and with whitespace around it. Null, blank and really unknown identifiers should still give null, and back-stack keys must stay exact.

fromIdentifier takes a nullable string, skips the search when it is null, and otherwise returns the first entry of values() whose identifier equals the argument with ==. That operator compares the strings character by character, so a difference in letter case or one extra space is enough to miss. The result is then null, which is also what a null or unknown identifier gives, so the caller cannot tell that the request was almost right.

That strictness does not suit the input. The enum's own documentation calls the identifier the external spelling, which means the string is probably written by someone outside the Kotlin code, where the compiler cannot check it. "checkList" is the easiest one to get wrong, because its capital letter sits in the middle of the word and "checklist" looks just as natural. ChecklistScreen itself uses "checklist" as its back-stack key, so both spellings already exist in this code.

I will trim the argument first and then compare with equals and ignoreCase = true. For "courses" both the present and the new comparison find TargetScreenCourses. For " Courses " the present code compares the padded, capitalised text with each identifier and returns null. The new code trims it to "Courses", which matches "courses" when case is ignored, and returns TargetScreenCourses. Likewise "CHECKLIST" gives null today and will give TargetScreenCheckList.

An obvious alternative is to lowercase both sides and keep ==. I prefer not to, because a plain lowercase call can depend on the device's default locale. Under Turkish rules the capital I in "SUBSCRIPTIONS" becomes a dotless letter, and the comparison with "subscriptions" would fail only on those devices. The ignoreCase comparison works on single characters without a locale, so it behaves the same everywhere. Changing the declared identifiers to lower case is no better, since it alters the external spelling and still does nothing about whitespace.

Ignoring case puts a condition on the enum. Today the identifiers only have to be distinct strings, but from now on two of them must differ in more than letter case. Otherwise find would always return the one declared first, and the other could never be reached. An identifier with whitespace at either end could not be reached either, because the argument is trimmed. The existing identifiers meet both conditions, and I will write the rule into the enum's documentation, since whoever adds the next destination has to know it.

The tolerance should stop there. Only the ends are trimmed, so "cour ses" remains unknown, and so does the singular "course", because guessing at near matches could open the wrong destination. A null argument gives null as before. An empty or blank string also gives null today, because no identifier equals it. I will return early for that case as well, which makes the outcome explicit and saves a pointless scan.

Back-stack keys are a different matter and must not become lenient. The router uses them to find an entry again, and both sides of that comparison are written in Kotlin, so exact matching is right for them. Since "checklist" will resolve through the lookup as well as being the key of ChecklistScreen, a reader could easily take the two for one mechanism. A short comment at that key and a sentence in the file header will keep them apart. Presenters that build their screens directly, for instance with Screens.CoursesScreen(), do not go through the lookup and are not affected.

The signature stays the same, and every identifier that resolves today resolves to the same constant. The only difference a caller can notice is a constant where null used to come back. A test should check that each constant is found by its own identifier, by the upper-case form and by a padded form. That loop also catches a future pair that differs only in case. Null, "", a string of spaces, "cour ses" and "course" should all be pinned to null.

@@ -5,7 +5,9 @@
  * to name that entry in its back stack and to find it again when navigating back to it. Each
  * screen class only stores the Bundle given to its constructor and passes it unchanged to the
  * matching fragment's getInstance factory. Companion constants supply the argument key strings
- * that callers and fragments share.
+ * that callers and fragments share. The TargetScreen lookup ignores letter case and surrounding
+ * whitespace, because its input is an external spelling; back-stack keys and argument keys get no
+ * such tolerance and must always be written exactly.
  */
 package com.mirevia.babyapp.navigation
 
@@ -73,7 +75,11 @@
 
     /**
      * A closed set of destinations that can be requested by string. The identifier is the external
-     * spelling and must match exactly; the enum constant names matter only inside Kotlin code.
+     * spelling, which fromIdentifier accepts in any letter case and with whitespace around it; the
+     * enum constant names matter only inside Kotlin code.
+     *
+     * Two identifiers must therefore differ in more than letter case, and none may start or end
+     * with whitespace. Otherwise the lookup could never return one of the constants.
      */
     enum class TargetScreen(val identifier: String) {
         TargetScreenSubscriptionSuccess(identifier = "subscriptionSuccess"),
@@ -87,19 +93,23 @@
 
         companion object {
             /**
-             * Returns null both for a null identifier and for an unknown one, so a caller cannot
-             * tell those two cases apart. It walks values() in declaration order and compares with
-             * ==, which is case-sensitive: "courses" gives TargetScreenCourses, but "Courses" or "
-             * courses" give null. Because all eight identifiers are distinct, at most one constant
-             * can match.
+             * Returns null for a null, blank or unknown identifier, so a caller cannot tell those
+             * cases apart. Letter case and whitespace at either end are ignored: "courses",
+             * "Courses" and " courses " all give TargetScreenCourses, and "checklist" gives
+             * TargetScreenCheckList. Anything else must match, so "course" and "cour ses" give
+             * null. Because all eight identifiers differ in more than letter case, at most one
+             * constant can match.
              */
             fun fromIdentifier(identifier: String?): TargetScreen? {
-                if (identifier != null) {
-                    // values() returns a fresh array on every call, and find stops at the first
-                    // match; with eight entries the scan is at most eight comparisons.
-                    return values().find { it.identifier == identifier }
+                val requested = identifier?.trim()
+                if (requested.isNullOrEmpty()) {
+                    return null
                 }
-                return null
+                // equals with ignoreCase does not depend on the device locale, while lowercasing
+                // both sides could: a Turkish locale turns "I" into a dotless letter.
+                // values() returns a fresh array on every call, and find stops at the first
+                // match; with eight entries the scan is at most eight comparisons.
+                return values().find { it.identifier.equals(requested, ignoreCase = true) }
             }
         }
     }
@@ -362,6 +372,9 @@
         }
 
         override fun getScreenKey(): String {
+            // TargetScreen.fromIdentifier also accepts "checklist", as a spelling of its
+            // "checkList" identifier. This key is separate from that lookup, and the back stack
+            // matches it exactly, including letter case.
             return "checklist"
         }
     }
